This resource can only hand back the whole list of registered USB vendor and product IDs. Every caller that wants to know whether a connected device is on the list has to walk the list itself and compare nullable Integers. There is also no agreed meaning for an entry that gives a vendor but no product. We want a lookup by vendor and product ID. It should treat a vendor-only entry as covering every product of that vendor, but prefer an exact vendor and product entry when there is one. It should answer "not found" rather than fail when the resource has no list at all.

Today `getDeviceIdInfo` casts the value under "array" to a list of maps and wraps each element in a `DeviceIdInfo`. Each `DeviceIdInfo` holds a nullable `vendorId` and `productId`, read from Doubles and truncated to Integer. That is all the resource offers. A caller that has a device in hand with two plain ints, a vendor and a product, must loop over the returned list itself. It also has to remember that either getter can return null and unboxing it throws. The knowledge of how an entry relates to a device belongs in this resource, next to the code that builds the entries.

The gap is sharper because of how absent IDs are modelled. The comment on the fields says `{vendor: 1234.0}` gives vendorId 1234 and productId null. The resource can therefore already carry vendor-only entries, but nothing says what they mean. The natural reading for a list of allowed or known USB devices is "every product from this vendor". I want to fix that meaning in one place so callers don't each choose their own.

I plan two levels of change. On `DeviceIdInfo` I add a `matches(int vendorId, int productId)` that decides whether one entry covers a given device. I also add a `coversAllProducts()` that reports whether the entry is vendor-only. On the outer class I add `findDeviceIdInfo(int vendorId, int productId)`, which returns the matching entry or null, and `isRegistered`, a boolean shorthand built on it. Returning the entry rather than only a boolean lets a caller see which rule matched. It can call `coversAllProducts()` on the result to tell an exact hit from a vendor-wide one.

The rules inside `matches` are deliberately narrow. If the entry's `vendorId` is null it matches nothing. An entry without a vendor cannot sensibly stand for "all vendors", and treating it that way would turn a malformed element into a match for every device. If the vendor differs, there is no match. If the vendor is equal and the entry's `productId` is null, it matches. Otherwise the product must be equal. The method's parameters share names with the fields, so the comparisons go through `this.vendorId` and `this.productId` explicitly. I compare with `intValue()` against the int arguments rather than `equals`, so there is no boxing confusion.

Ordering matters in `findDeviceIdInfo`. Both an exact entry and a vendor-only entry can match the same device. If I return the first match in list order, the answer depends on how the list happens to be stored. So the search returns an exact match as soon as it sees one. It keeps the first vendor-only match aside and returns that only when no exact entry exists. Both `matches` and `coversAllProducts` live on the entry, so the loop stays short and reads in terms of the resource's own vocabulary.

An example with the list `[{vendor: 1234.0}, {vendor: 1234.0, product: 5678.0}]`. Today a caller gets two `DeviceIdInfo` objects, "VendorId[1234] ProductId[null]" and "VendorId[1234] ProductId[5678]", and must decide everything itself. With the new lines, `findDeviceIdInfo(1234, 5678)` skips past the vendor-only entry, holding it in reserve. It returns the second entry because that one is exact. `findDeviceIdInfo(1234, 1)` matches only the first entry and returns it, and `coversAllProducts()` on it is true. `findDeviceIdInfo(4321, 5678)` returns null, and `isRegistered(4321, 5678)` is false.

The missing-key case needs care. The comment in `getDeviceIdInfo` says plainly that a missing "array" key throws NullPointerException, because the for-each loop runs over a null list. I do not change that method. Its current behaviour and that comment stay as they are, and some callers may rely on the failure. The lookup, however, is a yes-or-no question. A resource without a list honestly has no registered devices. So `findDeviceIdInfo` first checks `data.get(KEY_ARRAY) == null` and returns null before it calls `getDeviceIdInfo`. For a resource built from an empty map, `getDeviceIdInfo()` still throws, while `isRegistered(1, 2)` gives false. I extend the comment in `getDeviceIdInfo` to say the lookup methods treat a missing list as empty, so the two behaviours are documented side by side.

I considered putting the lookup straight over the raw maps, reading the Doubles without building `DeviceIdInfo` objects. That would repeat the Double-to-Integer conversion and its null handling from the constructor, and the two could drift apart. Reusing `getDeviceIdInfo` keeps one conversion path. The cost is building a fresh list per lookup, which is trivial for a handful of USB IDs. The class comment already says the list is rebuilt on each call, so nothing is shared or cached that could go stale.

Elements of the list that are null maps already become `DeviceIdInfo` objects with both IDs null, thanks to the constructor's null check. Under the new rules such an entry matches nothing, so it cannot produce a false hit. IDs are truncated by `intValue()` exactly as before, so 1234.9 in the data still means 1234. The lookup compares against that truncated value, which keeps it consistent with what `getVendorId` reports.

Nothing callers use today changes. `getDeviceIdInfo`, the getters, both `toString` methods, `getResourceName` and the private setters stay as they are. The inner class stays a non-static inner class. The new methods are plain instance methods on it, which is allowed. No stored format or key changes; "array", "vendor" and "product" are read exactly as before.

The comments need to follow. The header comment at the top describes the file's behaviour, so it gains a sentence on the lookup, the vendor-only rule and the missing-list case. The comment on the `vendorId` and `productId` fields gains a line saying a vendor-only entry covers every product of its vendor in lookups. Otherwise the meaning of null stays half explained.

A test should pin down the following. First, an exact entry wins over a vendor-only entry regardless of which comes first in the list. Second, a vendor-only entry matches any product of its vendor and no other vendor. Third, an entry with no vendor, including one built from a null map, never matches. Fourth, a resource without "array" gives null from `findDeviceIdInfo` and false from `isRegistered`, while `getDeviceIdInfo` still throws NullPointerException there. Finally, IDs stored as fractional Doubles are matched on their truncated values.

@@ -3,6 +3,11 @@
  * the vendor and product ID read from one list element. IDs arrive as Double and are truncated to
  * Integer; an absent ID stays null rather than 0. The list is rebuilt on each call to
  * getDeviceIdInfo, so changes to the returned list do not reach the map.
+ *
+ * findDeviceIdInfo and isRegistered look a device up by vendor and product ID. An entry with a
+ * vendor but no product covers every product of that vendor; an entry with both IDs equal to the
+ * device wins over such a vendor-only entry. An entry without a vendor never matches. When the map
+ * has no "array" key, the lookup finds nothing instead of throwing.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -29,7 +34,8 @@
 	@SuppressWarnings("unchecked")
 	public List<DeviceIdInfo> getDeviceIdInfo() {
 		// The loop needs a non-null list: a missing "array" key throws NullPointerException, while
-		// an empty list gives an empty result.
+		// an empty list gives an empty result. The lookup methods below check for the key first and
+		// treat a missing list as empty.
 		List<HashMap<String,Object>> array = (List<HashMap<String,Object>>) data.get(KEY_ARRAY);
 
 		List<DeviceIdInfo> deviceIdInfoList = new ArrayList<DeviceIdInfo>();
@@ -39,6 +45,44 @@
 		}
 		
 		return deviceIdInfoList;
+	}
+
+	/**
+	 * Looks up the entry that covers the given device. An entry with the same vendor and product ID
+	 * wins over a vendor-only entry, whatever their order in the list.
+	 *
+	 * @param vendorId the vendor ID of the device
+	 * @param productId the product ID of the device
+	 * @return the matching DeviceIdInfo, or null if no entry matches or there is no list
+	 */
+	public DeviceIdInfo findDeviceIdInfo(int vendorId, int productId) {
+		if (data.get(KEY_ARRAY) == null) {
+			return null;
+		}
+
+		DeviceIdInfo vendorOnlyMatch = null;
+		for (DeviceIdInfo deviceIdInfo : getDeviceIdInfo()) {
+			if (!deviceIdInfo.matches(vendorId, productId)) {
+				continue;
+			}
+			if (!deviceIdInfo.coversAllProducts()) {
+				return deviceIdInfo;
+			}
+			if (vendorOnlyMatch == null) {
+				vendorOnlyMatch = deviceIdInfo;
+			}
+		}
+
+		return vendorOnlyMatch;
+	}
+
+	/**
+	 * @param vendorId the vendor ID of the device
+	 * @param productId the product ID of the device
+	 * @return true if an entry of this resource covers the device
+	 */
+	public boolean isRegistered(int vendorId, int productId) {
+		return findDeviceIdInfo(vendorId, productId) != null;
 	}
 
 	public static String getResourceName() {
@@ -57,7 +101,8 @@
 		
 		/**
 		 * Null marks an ID missing from the source map; for example, {vendor: 1234.0} gives
-		 * vendorId 1234 and productId null.
+		 * vendorId 1234 and productId null. Such a vendor-only entry covers every product of its
+		 * vendor in lookups.
 		 */
 		Integer vendorId = null;
 		Integer productId = null;
@@ -73,6 +118,28 @@
 					this.productId = productIdD.intValue();
 				}
 			}
+		}
+
+		/**
+		 * @return true if this entry names a vendor but no product, and so covers every product
+		 *         of that vendor
+		 */
+		public boolean coversAllProducts() {
+			return this.vendorId != null && this.productId == null;
+		}
+
+		/**
+		 * An entry without a vendor ID matches no device.
+		 *
+		 * @param vendorId the vendor ID of the device
+		 * @param productId the product ID of the device
+		 * @return true if this entry covers the device
+		 */
+		public boolean matches(int vendorId, int productId) {
+			if (this.vendorId == null || this.vendorId.intValue() != vendorId) {
+				return false;
+			}
+			return this.productId == null || this.productId.intValue() == productId;
 		}
 
 		/**
